Reply rows in the reply dialog cannot be interacted with. Tapping a reply does nothing, so a user cannot answer a specific reply. A long press does nothing either, so the screen has no way to offer actions on a reply. Tapping an author's avatar does not lead anywhere. The screen that shows replies should be able to react to a tap on a row, a long press on a row, and a tap on the avatar. It needs to know which reply was touched, even after rows have been inserted or removed. Screens that do not care about taps must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates item_reply and wraps it in a ViewHolder, which looks up the avatar loader, the name, tag, gender, time and content views. onBindViewHolder fills those views from the row's map through GRead. No listener is attached anywhere, so the root view and the avatar are not clickable unless the layout marks them so. Even then, nothing in the adapter would learn which reply was touched. The dialog that builds the adapter passes only the activity and the list, so it has no hook either.

The wanted outcome is a single optional callback owned by the adapter. It reports three gestures: a tap on the row, a long press on the row, and a tap on the avatar. Each is reported with the reply's map and its position. I am declaring it as a nested public interface with three methods rather than three separate listener fields. The three gestures belong to one consumer, the reply screen, which will almost always want all of them together. One setter, setOnReplyClickListener, keeps the public surface small. The long-press method returns a boolean so the screen can decide whether the press is consumed. That mirrors View.OnLongClickListener, and it lets a screen that has no long-press action return false and leave the event alone.

The existing constructor stays exactly as it is. The dialog keeps calling GReplyAdapter(this.activity, list) and gets the same adapter it gets today. The listener is opt-in through the setter. When no listener is set, a tap does nothing and a long press returns false, so the only observable difference is that the row and avatar views become clickable.

The main design choice is where to attach the listeners. The obvious spot, given how the file is written, would be onBindViewHolder. It already holds the map as dict and the position, so an anonymous listener there could capture both. I am not doing that, for two reasons. First, it allocates new listener objects on every bind, which happens constantly while scrolling. Second, and more important, the captured position goes stale. The adapter keeps the caller's list by reference, and the header comment says the caller must notify the adapter of changes. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the surviving rows. A listener that captured position 3 at bind time would then report 3 for a row that now sits at 2. A listener that captured dict would report the right map but the wrong index.

So the listeners are attached once per holder in onCreateViewHolder, and they resolve the row at tap time. Each handler asks the holder for getAdapterPosition() and passes that to a small private helper, replyAt. The helper returns list.get(position), or null when the position is RecyclerView.NO_POSITION or not below list.size(). The NO_POSITION case happens when a tap arrives while the holder is being removed or while layout is pending. The size check covers a caller that has already shrunk the list but has not yet notified the adapter; there list.get would otherwise throw IndexOutOfBoundsException on the UI thread. When the helper returns null, the tap is ignored and the long press returns false.

Because the handlers read the onReplyClickListener field at tap time instead of capturing it, the screen can set or clear the listener after the RecyclerView has already created its holders. Existing rows pick up the change on their next tap without a rebind. I am stating that in the setter's javadoc so a caller does not think it must call notifyDataSetChanged after setting the listener.

For the avatar, I attach the click listener to photoImgView itself, the GImageLoader. Glide loads into its inner image view, which is probably not clickable on its own, so a tap on the picture bubbles up to the loader. Setting an OnClickListener on the loader makes it clickable and consumes the tap. That means a tap on the avatar reports onAvatarClick and does not also report onReplyClick. This is the behaviour I want: opening a profile and answering a reply are different intents. A tap anywhere else on the row, including on the name or content text, reaches itemView and is reported as onReplyClick, as long as those text views are not made clickable in the layout. I expect they are not, but that still has to be checked in item_reply.

An example with the current lines: the list holds three maps A, B and C, and the user taps the second row. Nothing happens, because no view in the row has a listener. With the new lines and a listener set, the same tap calls onReplyClick(B, 1). Now suppose the dialog removes A from the list and calls notifyItemRemoved(0) without rebinding. A tap on the row showing B calls getAdapterPosition(), which now returns 0, and the listener receives onReplyClick(B, 0). The map is the same object that sits in the list, so the screen can use it directly to prefill a reply target from its user_nick_name.

A second example concerns the unnotified shrink. Suppose the caller clears the list while the old rows are still on screen, and a tap arrives before notifyDataSetChanged is processed. getAdapterPosition() may still return 1, but list.size() is 0. replyAt then returns null and the tap is ignored rather than crashing. With the listener unset, a long press on any row returns false, so the row behaves as it did before apart from any pressed-state drawable the layout's background may show.

Nothing in onBindViewHolder has to change. The gender icon, Glide avatar, time and content logic stay as they are, and the listeners never touch those views. The header comment at the top of the file describes what the adapter does, so I am extending it with one sentence about the optional listener and when it fires. The ViewHolder comment about caching child views stays accurate. I am also adding a comment in onCreateViewHolder explaining why the lookup happens at tap time, since a later maintainer might otherwise move it into bind.

The risk to existing callers is small. The dialog never calls the new setter, so its rows become clickable but report nothing. No name that other code uses is renamed. The constructor, getItemCount and the ViewHolder fields keep their signatures. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it is still present. For a single adapter that is not inside a ConcatAdapter, the two return the same value. I am using it so the code does not depend on a particular RecyclerView version.

A test should pin down several things. A tap on the row with a listener set reports the map at the holder's current adapter position, not the position it was bound at. A tap on the avatar reports onAvatarClick only. A long press returns whatever the listener returns, and false when no listener is set. A tap on a holder whose position is NO_POSITION, or beyond the list size, reports nothing and does not throw. Setting the listener after the holders exist must take effect without a rebind.

@@ -4,7 +4,8 @@
  * ViewHolder looks up its child views once. onBindViewHolder then reads nickname, tags, gender,
  * avatar URL, time and content from the row's map through GRead and writes them into those views.
  * getItemCount reports the list size, so a caller that changes the list must notify the adapter
- * itself.
+ * itself. Taps on a row, long presses on a row and taps on the avatar go to an optional listener
+ * together with the row's map and its current adapter position; with no listener they do nothing.
  */
 package com.garderio.cosplay.timeline;
 
@@ -30,10 +31,34 @@
 public class GReplyAdapter extends RecyclerView.Adapter<GReplyAdapter.ViewHolder> {
     BaseActivity activity;
     List<Map<String, Object>> list = new ArrayList<>();
+    OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives touches on reply rows. The map is the same object held in the list, and the
+     * position is the row's adapter position at the moment of the touch.
+     */
+    public interface OnReplyClickListener {
+        /** A tap on the row outside the avatar, typically used to answer this reply. */
+        void onReplyClick(Map<String, Object> reply, int position);
+
+        /** A long press on the row; return true when the press is handled. */
+        boolean onReplyLongClick(Map<String, Object> reply, int position);
+
+        /** A tap on the author's avatar. */
+        void onAvatarClick(Map<String, Object> reply, int position);
+    }
 
     public GReplyAdapter(BaseActivity activity, List<Map<String, Object>> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the listener. Rows that already exist use the new listener on their next
+     * touch, so no rebind is needed.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -43,7 +68,41 @@
         // Inflating with attachToRoot false lets RecyclerView add the row itself while still
         // applying the parent's layout params.
         view = LayoutInflater.from(activity).inflate(R.layout.item_reply, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the row up at touch time, because the
+        // position given to onBindViewHolder goes stale when rows are inserted or removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Map<String, Object> reply = replyAt(position);
+                if (reply != null && onReplyClickListener != null) {
+                    onReplyClickListener.onReplyClick(reply, position);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Map<String, Object> reply = replyAt(position);
+                if (reply == null || onReplyClickListener == null) {
+                    return false;
+                }
+                return onReplyClickListener.onReplyLongClick(reply, position);
+            }
+        });
+        // The avatar consumes its own taps, so touching it does not also count as a row tap.
+        viewHolder.photoImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                Map<String, Object> reply = replyAt(position);
+                if (reply != null && onReplyClickListener != null) {
+                    onReplyClickListener.onAvatarClick(reply, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -84,6 +143,17 @@
         viewHolder.contentLa.setText(content);
     }
 
+    /**
+     * Returns the map behind an adapter position, or null when the holder is no longer bound to a
+     * row or the list has shrunk since the last notification.
+     */
+    private Map<String, Object> replyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
